The attribute record tag cleans up after itself too broadly. When it ends, it deletes its variable name from every scope, not just the page scope it wrote to. It also deletes the name even when it never published anything. So when one record tag sits inside another with the same id, as happens when iterating the children of a complex node, the inner tag's end wipes out the outer record. A request or session attribute that happens to share the name is lost too. The tag should leave the page as it found it.

Today the tag publishes its record in `doScripting` with `pageContext.setAttribute(id, data)`. The two-argument form stores in page scope. When the tag ends, `endTagHandler` calls `pageContext.removeAttribute(id)`. In the JSP API the one-argument `removeAttribute` is not the mirror of the one-argument `setAttribute`. It removes the name from page, request, session and application scope alike. The comment above that call says the value is removed under the same id it was stored under. That is true of the name but not of the scope, and it hides the asymmetry.

The removal also runs unconditionally. If there is no `GenericIteratorTag` ancestor, or the iterator's current object is null, `startTagHandler` publishes nothing. `endTagHandler` still removes whatever sits under `id`. A tag that did no work can still destroy data that belongs to someone else.

The most likely victim is a nested record. The `isnode` and `isrepeatingnode` flags show that attributes can be complex nodes with children. The natural way to render those is an inner iterator over the children, with an inner record tag inside the outer one. Both use `DEFAULT_ID` unless the page author remembers to pick a different id.

Take an outer record for "//ADDRESS" and an inner loop over its child "//ADDRESS/CITY". At the inner start the page-scope "attributerecord" is overwritten with the CITY data, which is expected while inside the inner body. At the inner end the name is removed from every scope. After the inner loop closes, anything in the rest of the outer body that looks up "attributerecord" through the page context finds nothing, even though the outer tag is still open and its `data` field still holds the ADDRESS record. The scripting variable the TEI declares is probably synchronised from the page context as well, so it is probably affected the same way.

The fix I want is save-and-restore, done where the tag actually writes. Just before publishing in `doScripting`, I record whatever page scope currently holds under `id`, reading it with the scoped `getAttribute(id, PageContext.PAGE_SCOPE)`. I also record that I did so. On end, if something was recorded, I put that value back in page scope. If the saved value was null, I remove the name from page scope only, using the scoped `removeAttribute`. If nothing was recorded because the tag never published, the end handler touches nothing.

For symmetry, the publish call becomes the explicit `setAttribute(id, data, PageContext.PAGE_SCOPE)`. That is the same scope the two-argument form already used.

The code suggests a couple of alternatives. One is to keep `removeAttribute(id)` and change only the scope argument. That stops the damage to request and session attributes, but it still deletes the outer record when records nest. Another is to look up the enclosing `SchemaAttributeRecordTag` with `findAncestorWithClass` and republish its `getData()`. That only covers the nested-record case, and it assumes the enclosing tag used the same id. Remembering the actual previous value covers both cases without assumptions about who owns the name.

The saved state must be written only once per tag invocation. `doScripting` is public and could in principle be called more than once before the end. The first call has to keep the true outer value rather than our own freshly published record. A flag separate from the value is needed, because a saved value of null is meaningful: it means "remove on end". The restore helper clears both the value and the flag, so a pooled handler starts its next use clean. `endTagHandler` already resets `index` and `data` for the same reason.

Callers that go through `getData()` are unaffected. `ChannelAttributeTag` and `SchemaItemAttributeTag` read the record from the parent tag object, not from the page context, so they see exactly what they see today. The public `DEFAULT_ID` that the TEI reads is unchanged. The caller-visible differences are these. A record left by an enclosing tag is visible again after an inner record ends. Attributes of the same name in other scopes survive. A record tag that published nothing no longer clears the name. I will update the comment in `endTagHandler` and the Javadoc on `startTagHandler` to say this, and give `doScripting` a short Javadoc explaining that it remembers the previous page value.

Applying the new lines to the ADDRESS/CITY example: at the inner publish, the saved value is the ADDRESS record and the flag is true. At the inner end, page scope gets the ADDRESS record back, and the rest of the outer body sees it. At the outer end, the saved value was null because nothing was there before the outer tag. So "attributerecord" is removed from page scope only, and a request attribute called "attributerecord" set by a servlet is still there afterwards. Under the present lines it would have been gone after the first inner end.

Tests should cover four cases. First, nested records with the default id, checking the outer value is present after the inner tag ends. Second, a request-scope attribute of the same name surviving a full tag cycle. Third, a record tag with no iterator ancestor leaving an existing page attribute intact. Fourth, a reused handler where the second invocation does not restore a value saved during the first. Exceptions thrown from the body bypass `endTagHandler` in any case, so that path is no worse than before.

@@ -4,6 +4,7 @@
 import com.renrevia.model.XMLSchemaAttribute;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * 
@@ -19,12 +20,23 @@
 
 	private SchemaAttributeData data = null;
 
+	/** The page-scope value held under the id before this tag published its record. */
+	private Object savedAttribute = null;
+
+	/** Whether savedAttribute was recorded and has to be put back when the tag ends. */
+	private boolean attributeSaved = false;
+
 	public SchemaAttributeRecordTag() {
 		super();
 		// Pages that give no id get "attributerecord", the same name the TEI declares.
 		super.id = DEFAULT_ID;
 	}
 
+	/**
+	 * Publishes the record for the given attribute in page scope under the id. Whatever page
+	 * scope held under that id beforehand is remembered and put back when the tag ends, so an
+	 * enclosing record with the same id is not lost.
+	 */
 	public void doScripting(XMLSchemaAttribute att) {
 		if (att != null) {
 
@@ -59,7 +71,8 @@
 			// Repeating means a complex node with no maxOccurs limit.
 			data.isrepeatingnode = data.isnode && att.maxOccurs() == null;
 
-			pageContext.setAttribute(id, data);
+			saveExistingAttribute();
+			pageContext.setAttribute(id, data, PageContext.PAGE_SCOPE);
 
 		}
 	}
@@ -70,7 +83,8 @@
 
 	/**
 	 * The body is always evaluated. Without an iterator ancestor or a current object, no data is
-	 * published and getData returns null.
+	 * published, getData returns null and whatever the page already holds under the id is left
+	 * alone, also when the tag ends.
 	 */
 	protected int startTagHandler() throws JspException {
 
@@ -97,10 +111,38 @@
 	protected int endTagHandler() throws JspException {
 
 		this.index = 0;
-		// Removed under the same id it was stored under.
-		pageContext.removeAttribute(id);
+		// Put back what page scope held under the id before this tag; other scopes stay untouched.
+		restoreExistingAttribute();
 		data = null;
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Remembers the page-scope value under the id before this tag overwrites it. Only the first
+	 * call per tag invocation records anything, so the value of an enclosing tag is kept even if
+	 * the record is published more than once.
+	 */
+	private void saveExistingAttribute() {
+		if (!attributeSaved) {
+			savedAttribute = pageContext.getAttribute(id, PageContext.PAGE_SCOPE);
+			attributeSaved = true;
+		}
+	}
+
+	/**
+	 * Puts back the page-scope value remembered by saveExistingAttribute, or removes the id from
+	 * page scope if there was none. Does nothing if this tag never published a record.
+	 */
+	private void restoreExistingAttribute() {
+		if (attributeSaved) {
+			if (savedAttribute != null) {
+				pageContext.setAttribute(id, savedAttribute, PageContext.PAGE_SCOPE);
+			} else {
+				pageContext.removeAttribute(id, PageContext.PAGE_SCOPE);
+			}
+		}
+		savedAttribute = null;
+		attributeSaved = false;
+	}
+
 }
